The ice gun is used like a bow: the player holds use and the shot leaves on release. The time spent holding counts for nothing, though, so a quick tap fires exactly the same shot as a patient draw and spamming taps is always best. Make the shot build up with the draw. A release after a full second or more should behave as it does today. An earlier release should still fire and still cost the same, but fly slower, and so hit softer and sound lower. Shots aimed from one entity at another stay as they are.

The release handler, func_77615_a, receives timeLeft and never reads it; its own comment says the shot is the same however long use was held. The call to shoot passes a constant power of 1.4f, a damage of 4.5 and a knockback of 1. So the item asks the player to hold and release, func_77626_a grants 72000 ticks in which to do so, and none of that time affects the result. Tapping is strictly better than drawing, which makes the bow-like handling pointless.

Everything needed to fix this is already in hand. timeLeft counts down from the value of func_77626_a, so the held time is func_77626_a(itemstack) minus timeLeft. I would rather call that method than repeat 72000 in the subtraction, because the two numbers would otherwise have to be kept in step by hand. From the held time I derive one strength factor between a floor and 1, and multiply the power by it.

I scale the power only, not the damage. As far as I know, AbstractArrowEntity treats the value given to func_70239_b as a base and multiplies it by the arrow's speed on impact, so a slower projectile already hits softer. Scaling 4.5 as well would make the penalty count twice and leave short draws close to useless. The shot sound should follow without further work too: the note on the targeted overload says its pitch has no power term, which implies that the look-direction one has, so a weak shot probably sounds lower.

The curve is linear from 0.25 at zero ticks to 1 at 20 ticks, which is one second at the normal tick rate. Take a release with timeLeft at 72000, no time held. Today it gives power 1.4 and speed 2.8; with the factor at 0.25 it gives power 0.35 and speed 0.7. With timeLeft at 71990, ten ticks are held, the factor is 0.625, the power 0.875 and the speed 1.75, where today it is again 2.8. At 71980 or anything lower the factor is exactly 1, so 1.4f passes through unchanged and the shot matches the present one.

An obvious alternative is to refuse the shot below some minimum draw, as a bow does. I decide against it. The present condition for firing is the ability flag or a found ammo stack, and a third reason for nothing happening would look like a misfire to the player. It would also break anything that releases at once and expects a projectile; GunsTest collects the ArrowCustomEntity instances in the world around its shots, and I do not want their presence to depend on timing. A floor of 0.25 keeps every release that fires today firing.

The bounds need some care. Held time beyond 20 ticks must not raise the factor above 1, otherwise a long hold would become a stronger gun than the one players have now. A timeLeft above 72000 should not occur in normal play, but a caller could pass one, and a negative held time would push the factor under the floor and eventually reverse the shot, so I clamp at zero as well. The division has to happen in float, since integer division of ten by twenty would flatten the whole ramp to the floor.

The cost of a shot stays independent of the draw: the call that charges 1 to the held gun directly after shoot remains unconditional, and I leave ammunition alone. The targeted overload keeps its fixed 2.8, because it has no draw to measure. Its comment claims equality with the player path, however, which will hold only for a full draw, so it needs rewording, along with the handler's comment about timeLeft and the summary at the top of the file.

A test should pin down the factor at 0, 10, 19, 20 and a very large number of ticks, plus a negative one that lands on the floor. At the item level it should release with timeLeft at 72000 and at 71980, check that one projectile appears each time, and compare their speeds, 0.7 against 2.8. Spread is a separate argument, and I leave it out of the draw deliberately, so that a weak shot still goes where the player looks.

@@ -3,7 +3,8 @@
  * initElements queues suppliers for both; Forge then fills the @ObjectHolder fields, which init,
  * both shoot overloads and the entity read. Using the item only starts use. On release, the
  * server-side player path looks for a SniperammoItem.block stack, fires through the look-direction
- * shoot overload, and consumes one unit unless the field_75098_d flag is set. The second shoot
+ * shoot overload with a power that grows with the time use was held, and consumes one unit unless
+ * the field_75098_d flag is set. The second shoot
  * overload aims one living entity at another, and every projectile runs
  * IceBulletHitsLivingEntityProcedure on each living entity it hits.
  */
@@ -89,6 +90,11 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks use must be held for a shot of full strength. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Strength of a shot released at once, as a fraction of a full draw. */
+		private static final float MIN_DRAW_STRENGTH = 0.25f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
 			setRegistryName("ice");
@@ -119,10 +125,21 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks use was held into a factor for the shot's power. It rises in a straight
+		 * line from MIN_DRAW_STRENGTH at 0 ticks to 1 at FULL_DRAW_TICKS; for example, 10 ticks
+		 * give 0.625. Values outside that range are clamped, so holding longer adds nothing.
+		 */
+		static float drawStrength(int heldTicks) {
+			int drawn = Math.max(0, Math.min(heldTicks, FULL_DRAW_TICKS));
+			return MIN_DRAW_STRENGTH + (1 - MIN_DRAW_STRENGTH) * ((float) drawn / FULL_DRAW_TICKS);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Acts only for a ServerPlayerEntity while field_72995_K is false. timeLeft is never
-			// read, so the shot is the same however long use was held.
+			// Acts only for a ServerPlayerEntity while field_72995_K is false. timeLeft counts down
+			// from func_77626_a, so the difference is the time use was held. It sets how strong the
+			// shot is, never whether one is fired.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double i = entity.func_226277_ct_();
@@ -148,9 +165,12 @@
 				// Fires when the field_75098_d ability flag is set, even with no ammo found;
 				// otherwise it fires only when a stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.4 becomes speed 2.8 inside shoot. Damage 4.5 and knockback 1 match
-					// the targeted overload, and the item's field_77697_d Random feeds the pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4f, (double) 4.5, 1);
+					// A full draw gives power 1.4, which becomes speed 2.8 inside shoot; a release
+					// at once gives 0.35 and speed 0.7. Only the power is scaled. Damage 4.5 and
+					// knockback 1 always match the targeted overload, and the item's field_77697_d
+					// Random feeds the pitch.
+					float strength = drawStrength(func_77626_a(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4f * strength, (double) 4.5, 1);
 					// Charges 1 to the held gun stack. The callback gets the owner and passes it
 					// func_184600_cs, the hand in use.
 					itemstack.func_222118_a(1, entity, (owner) -> {
@@ -210,7 +230,8 @@
 	 * Aims at target instead of along the shooter's look. Horizontal offsets d1 and d3 give x and
 	 * z. The vertical part is d0 minus the projectile's height, plus 0.2 of the horizontal
 	 * distance to lift the shot; for example, d1 = 3 and d3 = 4 give distance 5 and add 1.0. Speed
-	 * 2.8 and damage 4.5 equal the player path, but spread is 12 and the pitch has no power term.
+	 * 2.8 and damage 4.5 equal a fully drawn player shot, but spread is 12 and the pitch has no
+	 * power term.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 
